The audio focus helper is meant to pass focus changes and request results on to interested code, but there is no way for any caller to sign up. A loss of focus to another app is silently dropped, and so is a refused request, so playback cannot react to either.

Let callers register for focus changes and for request results, and unregister again. The helper is shared across the process, so several parties must be able to listen at once without displacing each other. Registering twice should count once, and null should be ignored. Existing request and abandon calls must keep working as they do.

The helper already has both halves of a notification path except the entrance. It declares FocusChangeListener and AudioFocusResultListener as public interfaces, keeps one private field of each type, and calls them when something happens. What is absent is any way to put an object into focusListener or resultListener. Both are private, neither is initialised where it is declared, and the class offers callers nothing that sets them, so both stay null for the life of the process.

The consequence shows up in two spots. In onAudioFocusChange the null check is always false, so whatever the system reports ends there. In requestFocus the result code is computed into res and then meets the same kind of check, so a refusal looks exactly like a grant to the caller. Since requestFocus returns void, the caller has no other route to that answer either.

Take concrete values. If another player takes over for good, the system calls onAudioFocusChange with AudioManager.AUDIOFOCUS_LOSS, which is -1. Today focusListener is null and the method returns having done nothing. With a listener registered, the loop calls its onFocusChange with -1, and it can stop its sound. Likewise, when a request is turned down, res is AUDIOFOCUS_REQUEST_FAILED, which is 0; today that 0 is discarded, whereas a registered result listener gets onResult(0).

The smallest fix would be a plain setter for each field. I reject it because of who uses this object. FloatWindowManager and LiveRoomActivity both go through getInstance, so they share one helper. With a single slot, whichever registers last silently cuts off the other, and if one of them clears the slot on its way out it may well be clearing the other's listener. That kind of bug depends on the order in which screens open and is unpleasant to trace, so I want add and remove operations on a collection instead.

Another option is to pass a listener along with requestFocus. That would tie listening to requesting, and it raises the question of what happens to the listener from an earlier request when a second one comes in. It would also change or multiply the signature that both users call today. Keeping registration separate leaves requestFocus and abandonFocus with their current shape, and those two users compile and behave as before until they choose to register something.

For the collection I pick CopyOnWriteArraySet. Listeners commonly remove themselves from inside a callback, for instance a player that stops for good on a permanent loss. With an ordinary list, that removal during the loop risks a ConcurrentModificationException. The copy-on-write set iterates over a snapshot, so the current round completes and the removal counts from the next one. Registrations will be few and changes to them rare, so copying on each change costs next to nothing. It also handles a caller that registers from one thread while a notification runs on another, which the plain fields never promised.

The set semantics settle double registration too. A screen that registers each time it comes to the foreground would otherwise be called twice for one loss. Here the second add has no effect, and one remove is enough. Listeners are called in the order they were first added, which keeps delivery predictable, though I do not intend anyone to depend on it.

Null needs a decision, because the set would accept it and the failure would surface later, inside the delivery loop, far from the mistake. The add methods therefore ignore null, which agrees with the present treatment of an absent listener as simply nobody to tell. Removing null or something that was never added is harmless, since the set just finds nothing to take out.

The main hazard of the feature is lifetime. The helper lives in a static instance, so anything it holds strongly stays reachable until it is removed. An activity that registers an inner class and forgets to unregister would be leaked. Weak references look tempting, but a listener written as a lambda with no other reference could then vanish at any collection, which is worse because it fails silently. I keep strong references and say in the method comments that the owner must unregister. Owners also have to keep the object they registered, since writing the same lambda or method reference a second time may produce a different object that the set does not recognise.

Result listeners have two properties worth stating for callers. Delivery happens inside requestFocus, before it returns, so a listener has to be registered beforehand; nothing is replayed to a late one. And because the helper is shared, a result listener hears about requests made by anyone, not only by its owner. The code carries no identity of the requester, and inventing one goes beyond what is needed here, so the comment on the add method spells this out.

Exceptions keep their present handling. Result delivery sits inside the try block in requestFocus, so a listener that throws has its exception caught and printed. With several listeners, that also means those later in the order miss that result, and the existing comment there needs to be adjusted, because some listeners may already have been told by then. In onAudioFocusChange there is no such catch, and an exception travels on to whoever called it, as it would today. I see no reason to start swallowing failures there.

Tests for focus changes are simple, because onAudioFocusChange is public and can be called directly. They should pin down that two registered listeners both receive -1, that one added twice is called once, that a removed one receives nothing, that one removing itself during a callback disturbs no other, and that adding null leaves later delivery intact. For results, a context handing out a fake AudioManager can return 1 and then 0, with a check that each code arrives. Since the instance is shared, every test has to remove what it registers.

@@ -13,6 +13,9 @@
 import android.media.AudioManager;
 import android.os.Build;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     /**
      * volatile makes the double-checked locking in getInstance hand other threads a fully
@@ -26,8 +29,16 @@
      */
     private AudioFocusRequest focusRequest;
     private AudioAttributes audioAttributes;
-    private FocusChangeListener focusListener;
-    private AudioFocusResultListener resultListener;
+    /**
+     * Everyone who wants to hear about focus changes. This object is shared by the whole process,
+     * so there can be several at once. The copy-on-write set lets a listener be added or removed
+     * while a change is being passed on.
+     */
+    private final Set<FocusChangeListener> focusListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Everyone who wants the result code of focus requests, kept in the same way.
+     */
+    private final Set<AudioFocusResultListener> resultListeners = new CopyOnWriteArraySet<>();
 
     private AudioFocusHelper() {
     }
@@ -40,6 +51,39 @@
             }
         }
         return instance;
+    }
+    /**
+     * Registers a listener for focus changes, such as a loss to another app. Adding the same one
+     * again has no effect, and null is ignored. The listener is held until it is passed to
+     * removeFocusChangeListener, so a screen has to remove its own when it goes away.
+     */
+    public void addFocusChangeListener(FocusChangeListener listener) {
+        if (listener != null) {
+            focusListeners.add(listener);
+        }
+    }
+    /**
+     * Stops passing focus changes to the listener; does nothing if it is not registered.
+     */
+    public void removeFocusChangeListener(FocusChangeListener listener) {
+        focusListeners.remove(listener);
+    }
+    /**
+     * Registers a listener for the results of focus requests. It hears about every request made
+     * through this object, whoever makes it, and has to be registered before the request because
+     * results are delivered before requestFocus returns. Adding the same one again has no effect,
+     * and null is ignored. The listener is held until it is passed to removeResultListener.
+     */
+    public void addResultListener(AudioFocusResultListener listener) {
+        if (listener != null) {
+            resultListeners.add(listener);
+        }
+    }
+    /**
+     * Stops passing request results to the listener; does nothing if it is not registered.
+     */
+    public void removeResultListener(AudioFocusResultListener listener) {
+        resultListeners.remove(listener);
     }
     public void requestFocus(Context context) {
         // Refreshed from the given context on every request; abandonFocus reuses it and fetches
@@ -70,9 +114,9 @@
                     AudioManager.AUDIOFOCUS_GAIN);
             }
             // res is the AudioManager result code, such as AUDIOFOCUS_REQUEST_GRANTED; when an
-            // exception is thrown it is printed and no result is delivered.
-            if (resultListener != null) {
-                resultListener.onResult(res);
+            // exception is thrown it is printed and listeners not yet told get no result.
+            for (AudioFocusResultListener listener : resultListeners) {
+                listener.onResult(res);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,8 +125,8 @@
     }
     @Override
     public void onAudioFocusChange(int focusChange) {
-        if (focusListener != null) {
-            focusListener.onFocusChange(focusChange);
+        for (FocusChangeListener listener : focusListeners) {
+            listener.onFocusChange(focusChange);
         }
     }
     public void abandonFocus(Context context) {
@@ -105,10 +149,16 @@
     }
 
     public interface FocusChangeListener {
+        /**
+         * @param focusChange the AudioManager focus code, such as AUDIOFOCUS_LOSS
+         */
         void onFocusChange(int focusChange);
     }
 
     public interface AudioFocusResultListener {
+        /**
+         * @param result the AudioManager result code, such as AUDIOFOCUS_REQUEST_GRANTED
+         */
         void onResult(int result);
     }
 }
